The scene example only shows taps that the button takes. It never shows a tap outside the button's bounds, or a tap while its showStart visibility is off. Readers cannot see from the output whether such taps are ignored. The run should end with both cases.

Today the example sends three taps, all at (50,30), which the comment places inside the button's bounds of x 10..110 and y 20..60. It prints the click count after the single tap and after the double tap, then prints the SoundPool playbacks. The scene gives the button visibility="showStart", and run sets showStart to 1, but nothing ever turns it off. Nothing taps outside the bounds either. So two cases the button should refuse are never exercised: a tap that misses it and a tap while it is hidden.

I add both cases at the very end of run, after the playback lines. Putting them earlier, between the double tap and the playback prints, would risk changing the click.ogg playback count that the example prints today, in case the engine does react to one of them. At the end, the existing output stays exactly as it is, and the new lines only add to it. The example asserts nothing, so I print the click count after each new tap rather than checking it. Whatever the engine does is visible in the output.

Timing matters because of double-tap pairing. The last existing tap is at 5100. I send the outside tap at 9000 and the hidden tap at 13000. Each gap is about 4000 ms, the same gap the existing comment already calls too late to pair. So neither new tap can form a double tap with the one before it. The outside point is (200,100), which is beyond both x 110 and y 60. For the hidden case, I set showStart to 0 before tapping at (50,30). The visibility attribute is probably evaluated against the game's numbers when touches arrive, but that is what the printed count lets a reader check. The header comment lists what the run sends and prints, so it has to mention the two new taps.

For example, after the double tap the output shows some clicks value c. With the new lines, a tap at (200,100) at time 9000 should print "after a tap outside: clicks=c". A tap at (50,30) at 13000 with showStart=0 should print "after a tap while hidden: clicks=c" too. Today neither line exists.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-button scene from start to finish and prints what happened. A single tap and then a
  * quick double tap are sent through a ScreenView, and the click count, the score and the SoundPool
- * playbacks are printed. Two blank 100x40 PNG files are written to a cache directory that serves
+ * playbacks are printed. Last, a tap outside the button and a tap while showStart is 0 are sent, and
+ * the click count is printed after each. Two blank 100x40 PNG files are written to a cache directory that serves
  * as the asset path. The button's click trigger plays click.ogg and counts clicks. Its double
  * trigger loads looping music.ogg and sets score to 100.
  */
@@ -98,6 +99,15 @@
         sounds.notifyPathLoaded(game.assetPath + "music.ogg", true);
         System.out.println("click.ogg played: " + sounds.getPathPlaybacks(game.assetPath + "click.ogg"));
         System.out.println("music.ogg played: " + sounds.getPathPlaybacks(game.assetPath + "music.ogg"));
+
+        // (200,100) lies outside the button's bounds, so this tap should reach no trigger. Like the
+        // taps below, it comes 4000 ms after the one before, too late to pair with it.
+        tap(view, 9000, 200, 100);
+        System.out.println("after a tap outside: clicks=" + game.getNumber("clicks"));
+        // With showStart at 0 the button's visibility hides it, so a tap on it should count nothing.
+        game.setNumber("showStart", 0);
+        tap(view, 13000, 50, 30);
+        System.out.println("after a tap while hidden: clicks=" + game.getNumber("clicks"));
     }
 
     /**
